When Load Script cannot read the chosen file, the console throws away whatever is in the script editor. The editor ends up empty, or holds only the part of the file that was read before the error, and the window says nothing about it. A truncated script can then be run as if it were complete, and unsaved work is lost. A failed load should leave the editor text as it was and say in the output pane which file could not be loaded and why. Loading a readable file must work as it does today.

The fault lies in how readFile and LoadScriptListener share the error handling. readFile wraps all its work in a try block, catches every Exception, prints the stack trace and then returns fileBuffer.toString() regardless. The listener passes that return value straight to scriptArea.setText. It has a catch block of its own, but a read error never reaches it, because readFile has already swallowed it. From the listener's side a failed read looks exactly like a successful one.

Two inputs show the damage. Say the editor holds "print(1);" and I choose a file /scripts/a.js that the process may not open. The FileReader constructor throws, the buffer is still empty, readFile returns "" and the editor is blanked. Now say the file opens, gives the lines "var a = 1;" and "var b = 2;", and the next readLine throws. readFile returns "var a = 1;\nvar b = 2;\n" and the editor shows a tidy script that is missing its tail. The second case is worse, since the text looks plausible and F5 evaluates the whole editor. The only trace of either is on standard error, which someone working in a window may never look at.

The right cure is to let readFile report failure instead of hiding it. I declare it as throwing IOException and drop its catch, so it either returns the whole file or returns nothing. In the listener, readFile(file) is evaluated before setText is called, so an exception skips the replacement and the old text survives without any saving and restoring. The catch block that is already there finally has a purpose. With the new code, "print(1);" stays in the editor in both examples.

I considered having readFile return null on error, or having the listener treat an empty string as failure. The empty string is no good as a signal: an empty file is a legitimate thing to load and should still clear the editor, and the partial read returns a non-empty string anyway. Null would work, but it loses the reason for the failure, which the user needs. An exception carries that reason and suits the catch that the listener already has.

For the message I use the output pane rather than a dialog, because that is where the console already puts the exceptions of a script run. For the first example the pane gains "Could not load /scripts/a.js", then "Exception occured: " and the exception's own text on the next line. I keep the spelling of that phrase so that both kinds of failure read alike in the pane. The stack trace is still printed, now from the listener, so nothing is lost for anyone who watches standard error.

There is a smaller flaw in the same lines: reader.close() is the last statement of the try block, so an error in readLine skips it and leaves the file open. Since the body is being reshaped anyway, closing moves into a finally block. The reader is created before the try, so finally never meets a reader that failed to open. One consequence is that an error from close itself, after every line has been read, now counts as a failed load, where today the full text is still returned. That is very rare for a file opened only for reading, and refusing the load with a message is the safe side to err on.

The checked exception alters the signature of a package-private method. Application only constructs the console, calls initUi and hands the console out through a getter, so it is unaffected. Any other class in the package that calls readFile directly would have to handle IOException; there is probably none, but that should be checked by compiling the whole program. The comments on the method and on the listener, as well as the class description, also need to state the new behaviour.

Tests should pin down that readFile throws for a path that cannot be opened, such as a directory, and that a file containing "a" without a final newline still yields "a\n", while an empty file yields "". On the window itself, a failed load should leave the script text untouched and add the file's path to the output, and a good load should replace the text and write nothing there. The class is a JFrame, so these tests need a display.

@@ -3,7 +3,8 @@
  * JavaScript context. The constructor only stores the application, so initUi must be called before
  * use to build the menus and panes. Run (F5) evaluates the whole script and appends the script
  * with its result or exception to the output. Load Script replaces the editor text with a file's
- * contents, Clear empties the output, and Quit only hides the window.
+ * contents, or leaves it alone and reports to the output if the file cannot be read. Clear empties
+ * the output, and Quit only hides the window.
  */
 package com.dallator.xml.tools.marthainspector.gui;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -116,21 +118,21 @@
 
   /**
    * Reads line by line and ends every line with "\n", so a file without a final newline gains one.
-   * On any read error the stack trace is printed and whatever was read so far is returned,
-   * possibly an empty string.
+   * Any read error is passed on to the caller, so a partly read file is never mistaken for a
+   * complete script. Once opened, the file is closed whether or not reading succeeds.
    */
-  String readFile(File file) {
+  String readFile(File file)
+      throws IOException {
     StringBuffer fileBuffer = new StringBuffer();
+    BufferedReader reader = new BufferedReader(new FileReader(file));
     try {
-      BufferedReader reader = new BufferedReader(new FileReader(file));
       String scriptLine = "";
       while ((scriptLine = reader.readLine()) != null) {
         fileBuffer.append(scriptLine + "\n");
       }
+    }
+    finally {
       reader.close();
-    }
-    catch (Exception e) {
-      e.printStackTrace();
     }
     return fileBuffer.toString();
   }
@@ -155,10 +157,13 @@
       File file = fileHelper.chooseOpenFile(JavaScriptConsole.this, "Load Java Script File");
       if (file != null) {
         try {
+          // The file is read completely before the editor is touched, so a failed read keeps the
+          // current script.
           scriptArea.setText(readFile(file));
         }
         catch (Exception e) {
           e.printStackTrace();
+          appendOutput("Could not load " + file + "\nException occured: \n" + e + "\n");
         }
       }
     }
